Search results never tell the shopper that the list has ended. After a short or empty last page, pulling up still sends another request and still reports success, so the footer keeps inviting a gesture that brings nothing. When a load-more returns fewer goods than a full page, the list should show its end state and stop asking. A later search, sort, screen choice or refresh that succeeds should make further loading possible again.

The end must also be truthful. A failed load-more should show as failed, and the next attempt should ask for that same page instead of skipping it.

The observer on mSearchLiveData closes the footer with finishLoadMore(0, true, false) for every result. The second argument reports success and the third says that more data may follow, and both are literals. The layout therefore never learns that the list is finished, although the result that just arrived often contains that information. The need here is to derive those two arguments from the result.

The natural sign of the end is a page with fewer rows than were asked for. onLoadMore always sends limit = 10, so any appended result with fewer than 10 rows is the last one, and an empty one certainly is. I compare it.listData.size with the page size only when the result succeeded and isRefresh is false. A failed result says nothing about the end, so listData is not even read in that case.

I considered judging the first page by the same rule, and I decide against it. The observer receives every first-page result, and I would have to check that each request behind one asks for the same number of rows. If one of them used a smaller limit, a full first page would look short and the list would be cut off for good. The price of this caution is one extra load-more after a short first page. That request presumably comes back empty, and the end state then appears.

Take a keyword with 12 matching goods. Page 1 brings 10 rows and the first pull asks for page 2, which brings 2 rows. Today the footer gets true and false, so the next pull raises page to 3 and sends a request that can only be empty. With the new condition, 2 is less than 10, so the footer gets true and true and the layout stops triggering load-more by gesture. If a keyword has exactly 20 goods, page 2 is full and the list still looks open, and the empty page 3 then closes it.

Once the end state can be set, something has to clear it. A successful result with isRefresh true replaces the rows, so that is the point where I call setNoMoreData(false). I do this explicitly because a sort tap or a new search replaces the list without any pull gesture, and I don't want to depend on finishRefresh() to clear the state in those cases. If such a request fails, the old rows stay, and so does the end state that belongs to them.

The second part concerns failures. onLoadMore raises page before it sends the request, and the observer does nothing with page when the result fails. Suppose page is 1 and the request for page 2 fails. page is now 2, so the next pull asks for page 3 and the rows of page 2 are never shown. This gap matters more with the new end state: in the example with 12 goods, page 3 would be empty and the footer would announce the end while 2 rows are missing.

So on a failed result I lower page by one if it is greater than 1. In the example it goes from 2 back to 1, and the next pull raises it to 2 again and requests the missing page. The requests in setListSort, onRefresh and onSelectScreenListener all set page to 1 first, so a failure of one of these leaves page alone. The same guard covers a new query that starts while a load-more is still pending, because page can't fall below 1. The footer now also receives it.isSuccess, so the layout can show a failed load as failed.

An alternative is to send page + 1 and raise the field only when an append succeeds. That moves the counter into the success path, where a late append from an older query could raise the page of the new one. Keeping page++ where it is and undoing it on failure is the smaller change, and the value sent by a normal load-more stays the same.

Since the comparison only makes sense against the number that was requested, I give the 10 one name, PAGE_SIZE, and use it in onLoadMore, onRefresh, onSelectScreenListener and setListSort. In setListSort the call then passes page and limit themselves, right after they are set to 1 and PAGE_SIZE. The comment there that asks for two literals to be kept in step is no longer needed.

Existing tests call onRefresh and onLoadMore directly on the fragment, and the end state only affects the gesture in the layout, so those calls still send their requests. New tests should pin down that an append of 2 rows sets the end state, that a full append of 10 does not, and that a successful sort afterwards clears it. Another should let page 2 fail once and check that the next onLoadMore asks for page 2 again.

@@ -72,6 +72,14 @@
      */
     val mCollectViewModel: CollectViewModel by viewModels()
 
+    companion object {
+        /**
+         * Rows asked for per page. The search observer compares an appended page with it to tell
+         * whether the list has ended, so onLoadMore must send this value as its limit.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_search_goods
 
@@ -243,16 +251,31 @@
 
             })
         mViewModel.mSearchLiveData.observe(this, Observer {
+            val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            // Only an appended page can end the list: onLoadMore always asks for PAGE_SIZE rows,
+            // so fewer rows mean that nothing follows. A short first page is not judged here, and
+            // the next load-more settles it.
+            val isLastPage = it.isSuccess && !it.isRefresh && it.listData.size < PAGE_SIZE
             // Both loading indicators are closed on every result, whichever gesture started it,
-            // with no delay, success true and no-more-data false, so load-more stays enabled even
-            // after a short last page.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(0, true, false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            // A failed result leaves the list as it was. On success, isRefresh picks between
-            // replacing the rows and appending the next page.
+            // with no delay. The footer learns whether the load failed and whether the list ended.
+            smartRefresh.finishLoadMore(0, it.isSuccess, isLastPage)
+            smartRefresh.finishRefresh()
+            // On success, isRefresh picks between replacing the rows and appending the next page.
             if (it.isSuccess) {
-                if (it.isRefresh) mAdapter.setList(it.listData)
-                else mAdapter.addData(it.listData)
+                if (it.isRefresh) {
+                    mAdapter.setList(it.listData)
+                    // The new list may have more pages, even if the one before it had ended.
+                    // Searches and sorts replace the list without a pull gesture, so the end
+                    // state is cleared here.
+                    smartRefresh.setNoMoreData(false)
+                } else {
+                    mAdapter.addData(it.listData)
+                }
+            } else if (page > 1) {
+                // A failed result leaves the list as it was. New queries set page to 1, so a
+                // higher page was raised by onLoadMore; it is taken back so that the next
+                // load-more asks for the missing page again.
+                page--
             }
         })
 
@@ -297,10 +320,9 @@
         endPrice = ""
         screenbrandId = 0
         screencategoryId = 0
-        // Page and limit are reset here. The literal 1 and 10 passed below must stay in step with
-        // them, since onLoadMore continues from page.
+        // Page and limit are reset here and sent below, and onLoadMore continues from page.
         page = 1
-        limit = 10
+        limit = PAGE_SIZE
         this.sort = sort
         this.order = when (order) {
             0 -> "asc"
@@ -311,8 +333,8 @@
             if (isNew != 0) isNew.toString() else "",
             categoryId,
             requireView().findViewById<EditText>(R.id.editText).text.toString(),
-            1,
-            10,
+            page,
+            limit,
             sort = sort,
             order = this.order
         )
@@ -320,12 +342,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is raised before the request, so after a fresh query on page 1 the first
-        // load-more asks for page 2. Every filter and the sort are sent again so that the new page
-        // follows the same query.
+        // load-more asks for page 2. If the request fails, the search observer lowers it again.
+        // Every filter and the sort are sent again so that the new page follows the same query.
         page++
         mViewModel.getSearchData(
             keyword = requireView().findViewById<EditText>(R.id.editText).text.toString(),
-            limit = 10,
+            limit = PAGE_SIZE,
             page = page,
             categoryId = categoryId,
             brandId = brandId,
@@ -346,7 +368,7 @@
         page = 1
         mViewModel.getSearchData(
             keyword = requireView().findViewById<EditText>(R.id.editText).text.toString(),
-            limit = 10,
+            limit = PAGE_SIZE,
             page = page,
             categoryId = categoryId,
             brandId = brandId,
@@ -392,7 +414,7 @@
         // out exactly as the dialog gave them.
         mViewModel.getSearchData(
             keyword = requireView().findViewById<EditText>(R.id.editText).text.toString(),
-            limit = 10,
+            limit = PAGE_SIZE,
             page = page,
             categoryId = categoryId,
             brandId = brandId,
